The light can end up in the opposite state from the one the user asked for. In long-press mode, pressing is meant to turn the torch on and releasing to turn it off. If the auto-close timeout fires while the switch is held, releasing turns the light back on. A cancelled touch leaves it burning. Auto-open on resume switches off a light that is still on. After leaving long-press mode, the old press-and-release handling keeps firing alongside taps. Press, release and auto-open should set a definite state rather than toggle blindly. Taps and shakes should still toggle.

Every way of switching the light except the timeout handler goes through switchClick, and switchClick is a pure toggle. It reads Unitle.isLightOn, picks the open or close branch, and calls mySwitchClick, which flips the flag. Taps and shakes really do mean "flip", so that is fine for them. Long-press and auto-open do not mean "flip". A press means "on", a release means "off", and auto-open means "make sure it is on". Routing those through a toggle only works while the fragment's idea of the state matches what the gesture assumes, and several paths break that.

The clearest case is the auto-close timeout during a long press. Say the stored timeout code is "0", so timeValue is 10000, and timeout close is enabled. On ACTION_DOWN the light turns on and a task is armed for 10000 ms. If the user still holds the switch after ten seconds, the handler's case 1 calls mySwitchClick and Unitle.isLightOn becomes false. When the finger lifts, ACTION_UP calls switchClick. That sees the light as off, takes the open branch, turns the light on again, sends an open event and arms a fresh ten-second task. So releasing the switch, which should end the light, starts it.

The second case is ACTION_CANCEL, which onTouch ignores today. If the parent takes over the gesture, or the window loses focus mid-press, no ACTION_UP arrives. The light that ACTION_DOWN turned on then stays on. Because the mode is "on only while held", it stays on until the next press. That press toggles it off on down and back on at release, so the mode is now inverted.

The third case is auto-open in onResume. It calls switchClick unconditionally. The static flag is only reset to false when the view is built in init, so a fragment that pauses and resumes without rebuilding its view keeps the flag. If the light was on at pause, and probably stays so unless the parent switches it off, the resume path toggles it off. A setting called auto-open then closes the light.

The fourth case is a leftover listener. onResume installs the fragment as the ripple's touch listener in long-press mode. In the other branch it only sets the click listener. After the user turns long-press off and comes back, the ripple keeps its old touch listener. Every tap then toggles on down, toggles on up and toggles again through onClick, so the light ends up changed three times per tap.

I want one place that brings the light to a wanted state and does nothing when it is already there. A private setLightOn(boolean on) does this. It returns at once if on equals Unitle.isLightOn. Otherwise it keeps the existing body: the flash check and dialog, the image and menu updates, arming or cancelling the auto-close task, the open or close event tagged "2", mySwitchClick, and the sound. switchClick becomes setLightOn(!Unitle.isLightOn), so taps and shakes behave exactly as before. onTouch asks for true on ACTION_DOWN and for false on both ACTION_UP and ACTION_CANCEL. Auto-open asks for true. The non-long-press branch of onResume clears the ripple's touch listener with setOnTouchListener(null) before installing the click listener.

I considered guarding at each caller instead, for example checking Unitle.isLightOn in onTouch before calling switchClick. That repeats the same comparison in three spots and leaves switchClick's toggle meaning to be reasoned about everywhere. I also considered having the handler reset some "pressed" state so that ACTION_UP knows to skip. But that couples the timeout to the touch mode, while a state-directed call covers the timeout, the cancel and auto-open the same way. The handler itself needs no change, because after it closes the light a release now asks for false and finds the light already off.

The equality check sits before the flash check on purpose. On a device without a flash, a press still asks for true while the flag is false, so the no-flash dialog still appears on press, as today. A release asks for false, the flag is already false, and nothing happens. Today the release shows the dialog a second time, so the dialog no longer appears twice per long press. That is one visible change for such devices. Auto-open on a device without a flash still shows the dialog when the light is off, as before. A redundant request now plays no sound, sends no event and leaves the auto-close task alone. That matters because the close branch cancels the pending task and the open branch re-arms it.

In the example above, with the new lines, the held switch is closed by the timeout after 10000 ms, and ACTION_UP calls setLightOn(false), which returns without any effect. The light stays off and no new task is scheduled. For a resume with auto-open enabled while Unitle.isLightOn is true, the old code turns the light off and sends a close event. The new code leaves it on and sends nothing. The comments describing onTouch's toggling, auto-open and the class overview need rewording, because they say all paths go through switchClick.

A test should pin down the following. A down, then a simulated timeout message, then an up leaves Unitle.isLightOn false. A down followed by a cancel turns the light off. Resuming with auto-open while the flag is true keeps it true. A tap after switching long-press off flips the flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Torch screen that switches the camera light through the parent's mySwitchClick and keeps the on
- * state in the shared static Unitle.isLightOn. Taps, shakes, long-press touches and auto-open on
- * resume all go through switchClick. It swaps the image, shows or hides the menu, sends open or
- * close events tagged "2", and arms or cancels an auto-close task. That task runs on a daemon
+ * state in the shared static Unitle.isLightOn. Taps and shakes toggle through switchClick, while
+ * long-press touches and auto-open on resume ask for a definite state through setLightOn, which
+ * does nothing when the light is already in that state. Switching swaps the image, shows or hides
+ * the menu, sends open or close events tagged "2", and arms or cancels an auto-close task. That
+ * task runs on a daemon
  * Timer and posts message 1 to the handler, which turns the light off. onResume rereads every
  * setting from preferences, so changes take effect each time the screen returns.
  */
@@ -156,18 +158,22 @@
 		} else if (time.equals("3")) {
 			timeValue = 1 * 60 * 10000;
 		}
+		// Auto-open only switches a dark light on; a light that is still on stays on.
 		if (isAutoOpenFlash) {
-			switchClick();
+			setLightOn(true);
 		}
 		boolean isLongPressOpen = preferencesUtils.getIsLongPressOpen();
-		// In long-press mode, onTouch toggles on press and again on release, so the light stays on
-		// only while the switch is held.
+		// In long-press mode, onTouch switches the light on at press and off at release or cancel,
+		// so the light stays on only while the switch is held.
 		if (isLongPressOpen) {
 			lightSwitchRipple.setOnTouchListener(this);
 			lightSwitchRipple.setLongClickable(true);
 			// Not clickable, the switch leaves the touch to the ripple.
 			lightSwitch.setClickable(false);
 		} else {
+			// A touch listener left from an earlier long-press resume would still switch the
+			// light at every press and release, so it is dropped.
+			lightSwitchRipple.setOnTouchListener(null);
 			lightSwitch.setOnClickListener(this);
 		}
 		isShake = preferencesUtils.getIsShakeOpenFlash();
@@ -204,12 +210,26 @@
 		switchClick();
 	}
 
+	/**
+	 * Flips the light, as taps and shakes expect.
+	 */
 	private void switchClick() {
+		setLightOn(!Unitle.isLightOn);
+	}
+
+	/**
+	 * Brings the light to the given state. When it is already there nothing happens: no sound, no
+	 * event, no dialog and no change to the auto-close task.
+	 */
+	private void setLightOn(boolean on) {
+		if (on == Unitle.isLightOn) {
+			return;
+		}
 
 		// Without a flash, only the dialog appears and no state changes.
 		if (Utils.hasFlashLight(getActivity())) {
 			// The branch is chosen before mySwitchClick flips isLightOn.
-			if (!Unitle.isLightOn) {
+			if (on) {
 				lightSwitch.setImageResource(R.drawable.light_on);
 				setFragmentMenuShowState(true);
 				// Opening arms an auto-close after timeValue ms, and closing cancels the pending
@@ -218,7 +238,7 @@
 					restartAutoCloseTask(timeValue, false);
 				}
 				sendParamsSwitchButtonOpen("2");
-			} else if (Unitle.isLightOn) {
+			} else {
 				lightSwitch.setImageResource(R.drawable.light_off);
 				setFragmentMenuShowState(false);
 				if (isTimeoutClose) {
@@ -305,12 +325,15 @@
 
 		// Returning false lets the RippleView still handle the event itself, so it can draw its
 		// ripple.
+		// Press asks for on and release or cancel for off, so a light already closed by the
+		// timeout is not switched back on when the finger lifts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switchClick();
+			setLightOn(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			switchClick();
+		case MotionEvent.ACTION_CANCEL:
+			setLightOn(false);
 			break;
 		}
 		return false;
